When loading fails, the shimmer on the logo switches off in a single frame, and the logo jumps to full opacity while it is still moving and shrinking. Retrying switches the shimmer back on just as abruptly. The effect should instead fade out and in over the same second as the logo move.

The shimmer also comes from a third-party Android view that hosts a second Compose view inside our Compose screen. The loading logo should be drawn entirely in Compose, with the same dimming and left-to-right sweep, and without animating once an error is at rest.

The loading logo takes a detour through the View system. `LoadingViewScreen` is a composable, but it opens an `AndroidView`, builds a `ShimmerFrameLayout` in the factory, puts a `ComposeView` inside it, and only then reaches the composable content in `LoadingScreenLambdas.loadingImageLambda`. That is Compose inside a View inside Compose, for an effect that amounts to an alpha mask moving across an image.

The visible problem is in the `update` lambda. It knows two states: `hideShimmer()` when `type` is not null, and `showShimmer(true)` when it is null. Neither call takes a duration, so the effect is either fully on or fully off. The shimmer is built with a base alpha of 0.7, so most of the logo is dimmed during loading and becomes fully opaque the moment an error arrives.

That jump stands out because the rest of the logo is animated. The comment above `logoPosition` says that position and scale both run for 1000 ms so that they change together. The shimmer is the one property of the logo that does not take part in that, and the two-state calls on the View leave no obvious way to bring it in.

I considered keeping the View and animating around it. One option is to rebuild the `Shimmer` with a new base alpha on every frame of the transition, but that means calling `setShimmer` repeatedly and probably disturbs the running sweep. Another is to delay `hideShimmer()` until the move ends, which only postpones the jump. Both also keep the nested composition, so I prefer to draw the effect in Compose, where its strength is simply another animated float.

The new `ShimmeringLogo` composable takes `isShimmering`, and the screen passes `type == null`, which is the same condition that `update` tests today. It animates a `strength` value towards 1 while loading and towards 0 on error, over `SHIMMER_FADE_MILLIS`, which is 1000 to match the logo move. The mask derives its base alpha from that strength as `1f - (1f - SHIMMER_BASE_ALPHA) * strength`.

Take an error arriving during loading. At present the base alpha is 0.7 in one frame and the logo has no mask at all in the next. With the new lines, strength 1 gives 0.7, strength 0.5 gives 0.85 and strength 0 gives 1.0, so the dimmed part of the logo brightens gradually. After a retry the same values run in the opposite direction. If `type` flips back halfway through a fade, `animateFloatAsState` continues from the current value, so that case does not jump either.

The sweep is a linear gradient with the base alpha at 0.25 and 0.75 and full opacity at 0.5, shifted horizontally by a value that runs from -1 to 1. The loop must not show a seam when it restarts. For a logo 400 px wide and 100 px high, the travel is 400 + 100 * 0.36 = 436 px. At -1 the gradient starts at x = -436, and the top left corner then lies at about 0.96 along the gradient, which is already past the 0.75 stop. At 1 the bottom right corner lies at exactly 0. Both ends of the loop therefore show a uniform base alpha, and the restart is invisible.

The mask is drawn over the content with `BlendMode.DstIn`, which multiplies what is already in the target by the alpha of the mask. Without its own buffer, that would also cut into the screen background behind the logo. The composable therefore asks for `CompositingStrategy.Offscreen` on its layer while the shimmer is visible. When it is not visible, the strategy returns to `Auto` and `drawWithContent` draws only the content, so an error screen at rest pays nothing for the effect.

An infinite transition keeps requesting frames for as long as it is in the composition, even if nobody sees the result. I therefore create it only while the strength is above zero, through a `derivedStateOf`, so that this check does not recompose the logo on every frame of the fade. Once the fade-out ends, the transition leaves the composition and the animation stops. If loading resumes, the sweep starts again at -1, where the band is outside the logo and the strength is still close to zero, so the restart does not show.

Layout needs some care, because the View was also taking part in measurement. `fillMaxWidth()` gives the current View an exact width, and the inner `ComposeView` probably passes that on to the image as a minimum width. A plain `Box` would relax the minimum, and an image that relied on it could end up at the left edge. Setting `propagateMinConstraints = true` keeps the full width for the content, while the height still follows the content. The `zIndex`, `scale`, `fillMaxWidth` and `offset` chain stays exactly as it is and is passed in as the modifier.

Some values that the library used to supply now have to be written down. The existing code sets only the base alpha, so the sweep duration, the tilt and the width of the band come from library defaults. As far as I know these are one second, 20 degrees and half the width, and I choose 1000 ms, a slope of 0.36 and the stops above to match them. Small differences in the look of the highlight are possible, so a side-by-side comparison on a device is worthwhile.

`LoadingViewScreen` keeps its parameters, so callers need no change. The local `context` existed only for building the two Views and goes away with them, as do the imports for `AndroidView`, `ComposeView`, `LocalContext` and the shimmer classes. Whether the shimmer dependency can also leave the build still has to be checked, because other screens may use it. The new imports all come from Compose packages that ship with the ones already in use.

When system animations are turned off, I expect the infinite transition to settle on its target value of 1. The band is then outside the logo, which leaves a still logo at the base alpha of 0.7 during loading. That seems a reasonable result for someone who has asked for no motion, and the fade would simply complete at once.

A test should drive the Compose clock by hand. It should start with `type` null, switch to an error, and capture the logo just after the switch, around the middle, and after 1000 ms. The opacity away from the highlight should rise between these captures and end at full, and the background behind the logo should keep its colour throughout. A second case should compose the screen with an error from the start and check that the logo is opaque in the first frame. A third should return to null and confirm that the shimmer comes back. `shimmerMask` itself is best covered through these captures, since a `Brush` exposes little to assert on.

@@ -1,34 +1,53 @@
 package app.onboarding4
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import app.common.isTrue
 import app.resources2.StringResources
 import app.ui.error.ErrorEmptyStateCta
 import app.ui.error.ErrorEmptyStateLayout
-import com.facebook.shimmer.Shimmer
-import com.facebook.shimmer.ShimmerFrameLayout
 import designsystem.theme.AppTheme
+
+// Opacity of the logo outside the highlight while it shimmers.
+private const val SHIMMER_BASE_ALPHA = 0.7f
+
+// Slope of the highlight band, roughly 20 degrees.
+private const val SHIMMER_TILT = 0.36f
+private const val SHIMMER_SWEEP_MILLIS = 1000
+
+// Matches the duration of the logo move, so the shimmer fades while the logo travels.
+private const val SHIMMER_FADE_MILLIS = 1000
 
 /**
  * Displays the main loading view, including image, text views.
@@ -43,7 +62,6 @@
     modifier: Modifier = Modifier,
     onRetryClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The offset is maxHeight times this value: with maxHeight 800 dp the logo sits at 400 dp
     // while loading and moves to 80 dp on error. Both animations run 1000 ms, so position and
     // scale change together.
@@ -70,36 +88,15 @@
 
     // BoxWithConstraints supplies the maxHeight used for the logo offset.
     BoxWithConstraints(modifier = scaffoldModifier) {
-        // factory builds the view once; update runs again whenever type changes, turning the
-        // shimmer off for errors and back on for loading.
-        AndroidView(
-            factory = {
-                val shimmer = ShimmerFrameLayout(context)
-                shimmer.setShimmer(
-                    Shimmer.AlphaHighlightBuilder()
-                        .setBaseAlpha(0.7f)
-                        .build(),
-                )
-                val loadingImage = ComposeView(context)
-                loadingImage.setContent(
-                    content = LoadingScreenLambdas.loadingImageLambda,
-                )
-                shimmer.addView(loadingImage)
-                shimmer
-            },
+        // The shimmer fades out for errors and back in for loading.
+        ShimmeringLogo(
+            isShimmering = type == null,
             modifier =
                 Modifier
                     .zIndex(zIndex = 1f)
                     .scale(scale = logoScale.value)
                     .fillMaxWidth()
                     .offset(y = maxHeight * logoPosition.value),
-            update = { shimmer ->
-                if (type != null) {
-                    shimmer.hideShimmer()
-                } else {
-                    shimmer.showShimmer(true)
-                }
-            },
         )
         LoadingEmptyState(
             error = type,
@@ -109,6 +106,86 @@
             onRetryClicked = onRetryClicked,
         )
     }
+}
+
+/**
+ * Renders the loading logo with a highlight that sweeps over it from left to right.
+ *
+ * @param isShimmering whether the shimmer should be shown; changes fade it in or out.
+ * @param modifier the [Modifier] for the Composable.
+ */
+@Composable
+private fun ShimmeringLogo(
+    isShimmering: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val strength =
+        animateFloatAsState(
+            targetValue = if (isShimmering) 1f else 0f,
+            animationSpec = tween(durationMillis = SHIMMER_FADE_MILLIS),
+            label = "Shimmer strength",
+        )
+    val isShimmerVisible = remember(strength) { derivedStateOf { strength.value > 0f } }
+    // The endless sweep leaves the composition once faded out, so a resting logo requests no
+    // further frames.
+    val sweep =
+        if (isShimmerVisible.value) {
+            rememberInfiniteTransition(label = "Shimmer").animateFloat(
+                initialValue = -1f,
+                targetValue = 1f,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+                    ),
+                label = "Shimmer sweep",
+            )
+        } else {
+            null
+        }
+    Box(
+        modifier =
+            modifier
+                .graphicsLayer {
+                    // The mask needs its own buffer, otherwise it would also cut into the
+                    // background behind the logo.
+                    compositingStrategy =
+                        if (sweep != null) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (sweep != null) {
+                        drawRect(
+                            brush = shimmerMask(size, sweep.value, strength.value),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                },
+        // Hands the full width on to the image.
+        propagateMinConstraints = true,
+    ) {
+        LoadingScreenLambdas.loadingImageLambda()
+    }
+}
+
+/**
+ * Builds the alpha mask for one frame. [sweep] runs from -1 to 1, [strength] from 0 (no shimmer)
+ * to 1 (full shimmer).
+ */
+private fun shimmerMask(
+    size: Size,
+    sweep: Float,
+    strength: Float,
+): Brush {
+    val baseColor = Color.Black.copy(alpha = 1f - (1f - SHIMMER_BASE_ALPHA) * strength)
+    // At -1 and 1 the band lies outside the logo, so the restart of the sweep is not visible.
+    val startX = sweep * (size.width + size.height * SHIMMER_TILT)
+    return Brush.linearGradient(
+        0.25f to baseColor,
+        0.5f to Color.Black,
+        0.75f to baseColor,
+        start = Offset(startX, 0f),
+        end = Offset(startX + size.width, size.width * SHIMMER_TILT),
+    )
 }
 
 /**
